The layout test reads its list of layout files from a path relative to the working directory. When the tests run from anywhere but the module folder, such as the project root or some IDE setups, that folder does not exist. The test then dies with a bare NullPointerException that says nothing about the cause. It should be possible to point the test at the layout folder explicitly. When the folder cannot be found, the test should fail with a message that names the path it tried. Layouts should also be checked in a stable order, so a failure always names the same file first.

Today `everyLayoutGivesItsOwnBinding` calls `new File("src/main/res/layout").list()` and reads `layouts.length` straight away. `File.list()` returns null when the path is not a directory. So from the wrong working directory the first thing to fail is the `.length` access, and the test reports a NullPointerException. Nothing in that failure mentions the folder or the working directory. The only hint is a comment that a reader has to find in the source. The order of the names is also whatever the file system returns. When several layouts break, which one is reported first can differ between machines.

I want two things. First, a way to name the folder when the module folder is not the working directory. Second, a clear assertion failure when the folder is missing. A JVM system property fits the first. Build tools and IDE run configurations can both pass `-D` arguments, and it needs no change to how the test is run by default. The property is `test.layoutDir`. When it is absent, the path falls back to the present `src/main/res/layout`, so current runs from the module folder behave exactly as now. I keep the name and default in two constants so the helper and the new test refer to the same values.

One alternative is to search upward from the working directory for a matching folder. That guesses at the project layout and could pick up the wrong module's resources without anyone noticing. Another is to derive the folder from the location of the compiled test classes. That depends on the build tool's output layout, which changes between tool versions. An explicit property with a loud failure is simpler and cannot silently read the wrong folder.

The helper `layoutDirectory()` resolves the path and asserts `dir.isDirectory()`. The message gives the absolute path it tried and names the property. I use `assertTrue` rather than throwing something myself. The failure then surfaces as an ordinary AssertionError like every other check in the class, and it needs only one new static import. A second small helper, `layoutFiles`, lists the folder and sorts the names with `Arrays.sort`. This makes the loop visit layouts in alphabetical order. It needs the `java.util.Arrays` import next to `java.io.File`.

The count check stays exactly as strict as it is. I do not filter the listing by extension. A stray non-XML file in the folder should still change the count and fail, as it does today. The per-layout assertions inside the loop are untouched: the binding class name and the root tag mapping back to the id. Only the source of the array changes. The comment above the count said the test must run from the module folder. That stops being true, so I rewrite it to describe the default and the property, and keep the remark about the count of 33.

Here is an example. Run from one level above the module with no property set, the present lines reach `layouts.length` with `layouts` null and throw a NullPointerException. Under the new lines, `layoutDirectory()` fails with an AssertionError. Its message starts "No layout folder at " followed by the absolute path ending in `src/main/res/layout`, and says to run from the module folder or set `-Dtest.layoutDir`. Run from the module folder, both versions list the same 33 files. The new one simply checks them sorted, so `cust.xml` is checked before `notice.xml`.

The new behaviour deserves its own test, `layoutFolderCanBeGivenAsAProperty`. It takes the folder the helper resolves right now and turns it into an absolute `File`. It sets the property to that path and asserts that `layoutDirectory()` returns an equal `File`. It then sets the property to a child named `missing` that does not exist and asserts that an AssertionError is thrown. Since `layoutDirectory` is static and takes no arguments, a method reference works as the `ThrowingRunnable` passed to `assertThrows`. The returned value is simply discarded.

System properties are global to the JVM, so this test has to leave the property as it found it. It remembers the previous value and restores it in a `finally` block. If the value was null it calls `clearProperty`, because `setProperty` rejects a null value. Otherwise a later test in the same run could read the deliberately broken path.

Edge cases: a relative property value is resolved against the working directory, just like the default, so the helper treats both alike. A property that names a regular file rather than a folder fails the `isDirectory` check with the same clear message. After that check passes, `list()` returns null only on an I/O error. I do not guard against that separately, since the later NullPointerException would then be an honest report of a broken file system rather than a misconfiguration.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+  // Run with -Dtest.layoutDir=... when the working directory is not the module folder.
+  private static final String LAYOUT_DIR_PROPERTY = "test.layoutDir";
+  private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
+
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
   @Test
   public void everyLayoutGivesItsOwnBinding() throws Exception {
-    // The path is relative to the working directory, so the test must run from the module folder.
-    // Adding a layout means changing the count of 33.
-    String[] layouts = new File("src/main/res/layout").list();
+    // The folder is src/main/res/layout under the working directory unless the test.layoutDir
+    // property names another. Adding a layout means changing the count of 33.
+    String[] layouts = layoutFiles(layoutDirectory());
     assertEquals(33, layouts.length);
     for (String layout : layouts) {
       String name = layout.replace(".xml", "");
@@ -45,6 +51,40 @@
       // The root's tag has the form layout/notice_0.
       assertEquals(id, mapper.getLayoutId((String) root.getTag()));
     }
+  }
+
+  @Test
+  public void layoutFolderCanBeGivenAsAProperty() {
+    File dir = layoutDirectory().getAbsoluteFile();
+    String previous = System.getProperty(LAYOUT_DIR_PROPERTY);
+    try {
+      System.setProperty(LAYOUT_DIR_PROPERTY, dir.getPath());
+      assertEquals(dir, layoutDirectory());
+      // A folder that does not exist fails with a message rather than a NullPointerException.
+      System.setProperty(LAYOUT_DIR_PROPERTY, new File(dir, "missing").getPath());
+      assertThrows(AssertionError.class, DataBinderMapperImplTest::layoutDirectory);
+    } finally {
+      if (previous == null) {
+        System.clearProperty(LAYOUT_DIR_PROPERTY);
+      } else {
+        System.setProperty(LAYOUT_DIR_PROPERTY, previous);
+      }
+    }
+  }
+
+  /** Gives the layout folder from the test.layoutDir property, or the default under the working directory. */
+  private static File layoutDirectory() {
+    File dir = new File(System.getProperty(LAYOUT_DIR_PROPERTY, DEFAULT_LAYOUT_DIR));
+    assertTrue("No layout folder at " + dir.getAbsolutePath()
+        + "; run from the module folder or set -D" + LAYOUT_DIR_PROPERTY, dir.isDirectory());
+    return dir;
+  }
+
+  /** Lists the files in the layout folder in sorted order, so failures always name the same file first. */
+  private static String[] layoutFiles(File dir) {
+    String[] files = dir.list();
+    Arrays.sort(files);
+    return files;
   }
 
   @Test
